The launch tests treat the login-completed flag as if it only matters that it is saved. Nothing says what the app should show when the flag is stored as false, so a launch that mistakes a false flag for a signed-in user would go unnoticed. The signed-out checks also look only at which views are visible, so a chat or login page loading unseen behind the overlay would pass. Please cover launching with the flag saved as false, expecting the same screen as a first launch, and make sure neither signed-in page loads while the user is signed out.

The header comment sets out the scope of this class: three starting states, namely nothing saved, a saved API token, or only the login-completed flag. It then says that either saved state hides the overlay and loads a page. That is accurate only if the flag is taken to be true. A boolean preference really has three conditions, which are absent, true and false, and the false one has no description here. A stored false is a perfectly ordinary thing to find in preferences, for instance if signing out writes the flag back instead of removing it.

The mistake I want to guard against is reading the flag by its presence instead of its value. MainActivity probably reads it as a boolean with a false default, in which case a stored false already behaves like an absent flag and the new case passes straight away. That still has to be checked by running it. If it fails, the activity is what needs attention, because a user whose flag says login is not completed should not be dropped into the signed-in screen.

The second gap is in the first-launch case. It checks that the overlay is visible, that the web view is anything but visible, that the logout button is gone and that the status text is the prompt. All four describe what the user sees, and none of them asks what the web view has been told to load. An activity that starts fetching the chat before anyone has signed in, and simply keeps the view hidden, satisfies every one of them.

Two inputs show the difference. Suppose the activity wrongly treats any stored flag as a login, and launch happens with KEY_LOGIN_COMPLETED at false: today no case exercises that value, so nothing fails, whereas the new case expects the overlay to be View.VISIBLE, finds View.GONE and stops on its first check. Now suppose nothing is saved and DEFAULT_CHAT_URL is loaded behind the overlay: the present checks all pass because the web view is hidden, while the new ones fail on the comparison with lastLoadedUrl.

Both signed-out cases should agree on every detail, so the view checks move out of the first-launch test into a helper, assertLoginScreen, next to assertSignedInScreen. Copying them into a second test would work too, but the copies could drift, and the whole point of the false case is that it gives the very same screen. The file already shares its signed-in checks in this way, so the shape is familiar. The notification channel and permission checks stay in the first-launch test, since they belong to a first launch and not to being signed out.

For the page check I compare lastLoadedUrl against APP_LOGIN_ALIAS_URL and DEFAULT_CHAT_URL and require it to be neither. Requiring null would be stricter, but it would also forbid a harmless blank page, and I have no reason to make that a rule. The two constants are the pages that signed-in launches open, so ruling them out states exactly what matters. When nothing has been loaded the shadow returns null, which differs from both, so the usual signed-out launch satisfies the comparison without special handling.

The check that the web view is not visible keeps its loose form and its comment, because INVISIBLE and GONE are equally good at hiding the page. Nothing that the first-launch test verifies today is dropped: the same four checks run through the helper, at the same point before the channels are looked up, and the page comparison comes on top. The launch in the new case passes a single key and value, just as a saved state is normally supplied to launchActivity, only with false as the value.

The header comment has to follow, because its count of three states and its sentence about either saved state would both become wrong. It should name the flag's two values, say that a false one gives the first-launch screen, and mention both helpers. I leave out a case that saves a token together with a false flag: which of the two should win is a separate decision about the activity, and I do not want to settle it by accident here.

@@ -1,10 +1,11 @@
 /*
- * Checks what MainActivity shows right after launch in three starting states: nothing saved, a
- * saved API token, or only the login-completed flag. With nothing saved, the login overlay covers
- * the web view and the logout button is gone. Both notification channels exist and the
- * notification permission is requested. Either saved state hides the overlay instead and loads a
- * page into the web view. assertSignedInScreen holds the view checks shared by both signed-in
- * cases.
+ * Checks what MainActivity shows right after launch in four starting states: nothing saved, a
+ * saved API token, or the login-completed flag alone, saved as true or as false. With nothing
+ * saved, the login overlay covers the web view, the logout button is gone and neither signed-in
+ * page is loaded. Both notification channels exist and the notification permission is requested.
+ * A flag saved as false gives the same login screen. A token or a true flag hides the overlay
+ * instead and loads a page into the web view. assertLoginScreen and assertSignedInScreen hold the
+ * checks shared by the signed-out and the signed-in cases.
  */
 package com.project.chatapp
 
@@ -14,6 +15,7 @@
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,15 +35,7 @@
     @Test
     fun firstLaunchShowsLoginOverlayCreatesChannelsAndAsksForNotifications() {
         val activity = launchActivity()
-        assertEquals(View.VISIBLE, activity.loginOverlay.visibility)
-        // Checked as not VISIBLE rather than against one value, because either INVISIBLE or GONE
-        // hides the page here.
-        assertTrue(activity.webView.visibility != View.VISIBLE)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.logoutButton).visibility)
-        assertEquals(
-            activity.getString(R.string.login_status_prompt),
-            activity.findViewById<android.widget.TextView>(R.id.loginStatus).text.toString()
-        )
+        assertLoginScreen(activity)
         val manager = context.getSystemService(NotificationManager::class.java)
         // Both channel ids must exist after the first launch, whether or not any notification has
         // arrived yet.
@@ -70,6 +64,29 @@
         assertSignedInScreen(activity)
     }
 
+    @Test
+    fun loginFlagSavedAsFalseShowsLoginOverlay() {
+        // The value of the flag decides, not its presence: a stored false is no login.
+        val activity = launchActivity(MainActivity.KEY_LOGIN_COMPLETED to false)
+        assertLoginScreen(activity)
+    }
+
+    private fun assertLoginScreen(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.loginOverlay.visibility)
+        // Checked as not VISIBLE rather than against one value, because either INVISIBLE or GONE
+        // hides the page here.
+        assertTrue(activity.webView.visibility != View.VISIBLE)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.logoutButton).visibility)
+        assertEquals(
+            activity.getString(R.string.login_status_prompt),
+            activity.findViewById<android.widget.TextView>(R.id.loginStatus).text.toString()
+        )
+        // A hidden web view could still load a page, so the signed-in pages are ruled out by URL.
+        val loadedUrl = shadowOf(activity.webView).lastLoadedUrl
+        assertNotEquals(MainActivity.APP_LOGIN_ALIAS_URL, loadedUrl)
+        assertNotEquals(MainActivity.DEFAULT_CHAT_URL, loadedUrl)
+    }
+
     private fun assertSignedInScreen(activity: MainActivity) {
         assertEquals(View.GONE, activity.loginOverlay.visibility)
         assertEquals(View.VISIBLE, activity.webView.visibility)
